loadFont returns null for any font choice it has no case for. On devices below Jelly Bean MR2 this includes choice 3, which is the ARIAL2 option on newer devices. Zero, a stale value or an out-of-range number does the same on every level. The caller then gets no typeface, and the Arabic verses silently fall back to the system font.

Every choice should give a usable Arabic typeface, and that typeface should suit the verse text getVerseText produces for the same choice. Choices that already work must keep loading the same files.

loadFont branches on isJellyBeanMr2OrLater() and then switches on selectedFont. Each branch starts from a null Typeface. On JELLY_BEAN_MR2 and later, cases 1, 2 and 3 load BaqaQE, AlQalam2 and ARIAL2. Below that level, only cases 1 and 2 exist, and they load BaqaQE and ARIAL2. Neither switch has a default, so any other value falls straight through to return tf and hands back null. The method comment says openly that choice 3 returns null on older devices.

That null is the real weakness. Callers load the main Arabic face with the user's font preference, for example `arabicTypeface = FontLoader.loadFont(this, arabicFont)` and `typeface = FontLoader.loadFont(activity, fontType)`. A value of 3 saved on a newer device, a zero or an outdated number therefore leaves the text without any Quranic font. Nothing fails loudly; the verses just render in whatever the view defaults to. The choice numbering is plainly meant to degrade on older platforms, so the loader should degrade too instead of giving up.

The question is what to fall back to. BaqaQE is the obvious candidate, since callers already load choice 1 for the headline typeface. But getVerseText decides whether to shape from the same selectedFont number, not from the face that was loaded. On API 21 and later it shapes only when selectedFont == 1. On API 15 to 20 it never shapes, and below ICE_CREAM_SANDWICH_MR1 it always shapes, whatever the font. A choice of 0 that quietly became BaqaQE would get unshaped text on API 21+, which is exactly the case the code takes care to shape for font 1. ARIAL2 avoids that mismatch. Under both numberings it is a non-1 choice, so getVerseText treats it the same as every unknown value: shaped below 15, raw from 15 onward. Falling back to ARIAL2 keeps the typeface and the text preparation consistent on every API level without touching getVerseText.

So I give each switch in loadFont a default that loads "fonts/ARIAL2.ttf", in the same createFromAsset style as the existing cases. On the older branch that default also covers choice 3. Since 3 means ARIAL2 on newer devices, mapping it to the same file below JELLY_BEAN_MR2 is also the most faithful reading of a preference carried across. I considered a separate case 3 plus a default on the old branch. Both would load the same file, so one default with a comment saying choice 3 lands there is clearer.

loadUrduFont and loadSystemFont have the same shape, but their choices feed the translation text, not the Arabic verses, and their callers are not tied to getVerseText's shaping rules. Inventing fallbacks there is a different decision with different trade-offs, so I leave them returning null. That makes the class header comment false, since it says all three loaders return null. It has to say that loadFont now falls back to ARIAL2 while the other two still return null. The loadFont method comment also has to drop "choice 3 returns null" and explain the fallback and why ARIAL2 was chosen.

Concrete values: on API 16, loadFont(context, 3) today returns null; afterwards it returns the ARIAL2 typeface, the same file choice 2 loads there. On API 23, loadFont(context, 0) today returns null, and getVerseText(0, 1, surah, ayah) returns the raw Arabic text. Afterwards the typeface is ARIAL2 and the text is still raw, which is what ARIAL2 gets as choice 3 on that level. Calls with 1, 2 or 3 on JELLY_BEAN_MR2+ and with 1 or 2 below it take their existing cases and load exactly the files they load today, so `loadFont(this, 1)` and the preference-driven calls are unaffected whenever the preference is valid.

Edge cases: negative numbers and large values land in the same default, which is fine. Nothing here caches typefaces, so the fallback reads the asset on each call just like the explicit cases. getVerseText is untouched, so the existing expectations around getVerseText(0, 1, 112, 1) and the alternate text still hold.

A test should probably run under a framework that can set SDK_INT and provide assets. It should pin down four things: loadFont with 3 below JELLY_BEAN_MR2 is non-null; loadFont with 0 on a recent level is non-null; the fallback matches the face loaded for the explicit ARIAL2 choice on that level; and loadUrduFont and loadSystemFont still return null for unknown choices, so their behaviour is not changed by accident.

@@ -2,8 +2,8 @@
  * Maps integer font choices to Typeface objects and prepares verse text for display. loadFont and
  * loadUrduFont read TTF files from the app's assets, and loadSystemFont returns built-in
  * typefaces. getVerseText picks Arabic or alternate text, then decides from the API level and the
- * font choice whether to pass it through ArabicShaper. All three loaders return null for a choice
- * that has no case.
+ * font choice whether to pass it through ArabicShaper. loadFont falls back to ARIAL2 for a choice
+ * that has no case, while loadUrduFont and loadSystemFont return null for such a choice.
  */
 package com.jalrino.equran.english.lite;
 
@@ -22,7 +22,9 @@
 	/**
 	 * The numbering depends on the API level. On JELLY_BEAN_MR2 (18) or later, choices 1, 2 and 3
 	 * load BaqaQE, AlQalam2 and ARIAL2. Below that level, 1 and 2 load BaqaQE and ARIAL2, so
-	 * choice 2 loads a different file and choice 3 returns null.
+	 * choice 2 loads a different file. Any other choice, including 3 below that level, loads
+	 * ARIAL2 instead of returning null. ARIAL2 suits those choices because getVerseText treats
+	 * every choice other than 1 alike: shaped below API 15 and left unshaped from API 15 on.
 	 */
 	public static Typeface loadFont(Context context, int selectedFont) {
 		
@@ -44,6 +46,11 @@
 				tf = Typeface.createFromAsset(context.getAssets(),
 						"fonts/ARIAL2.ttf");
 				break;
+			default:
+				// Unknown choice: use ARIAL2 rather than leaving the Arabic text without a font.
+				tf = Typeface.createFromAsset(context.getAssets(),
+						"fonts/ARIAL2.ttf");
+				break;
 			
 			}
 		}
@@ -55,6 +62,12 @@
 					"fonts/BaqaQE.ttf");
 			break;
 		case 2:
+			tf = Typeface.createFromAsset(context.getAssets(),
+					"fonts/ARIAL2.ttf");
+			break;
+		default:
+			// Choice 3 (ARIAL2 from JELLY_BEAN_MR2 on) and any unknown choice load ARIAL2 here
+			// rather than returning null.
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/ARIAL2.ttf");
 			break;
